The edit-profile screen quietly throws away a half-written self-description. If the user changes the text and then taps the title back button or presses the system back key, the screen just closes and the edit is lost. Pressing the confirm button without changing anything still sends an update to the server. Leaving with unsaved description edits should ask first, with three choices: save, discard or keep editing. Confirming an unchanged description should close the screen without a request. The avatar flow stays as it is, because avatars are uploaded as soon as they are cropped.

Two actions on this screen reach the server. The avatar is uploaded by `submit` as soon as the crop result arrives, so it never sits in an unsaved state. The description is different. It lives only in the `jianjie` EditText until the user presses `bt_changepersion_sure`, and `sure()` then sends it through `JsonAsynTaskXml`. Today the `rr_title_back` case in `onClick` calls `this.finish()` directly, and the system back key is not overridden here. Either way of leaving closes the screen whatever is in the field. That is where edits get lost.

The opposite case is also wasteful. `sure()` trims the text, rejects an empty string with "我的简介不能为空！", rejects anything longer than 50 characters, and otherwise always builds the `updateDescService` request. It never compares the text with `information`, the description the caller passed in through the intent and put into `jianjie` in `initView`. An unchanged description costs a round trip and shows a waiting state, and the listener probably reports success only because the server answers with COLNUM "1" for a no-op update.

Both problems come down to one question: does the field differ from what the screen opened with? I will write one private check for it, `isDescriptionChanged`, and use it in both places. It trims both sides, the same way `sure()` trims before sending, so added spaces alone do not count as an edit. A null `information` counts as the empty string. That matters because `getStringExtra` returns null when the caller leaves the extra out, and `jianjie.setText(null)` then shows an empty field, which should not count as an edit. I also guard against `jianjie` being null. That is defensive only, because the listeners that can trigger the check are installed after `initView`. The system back key is the one path that could in principle arrive earlier, depending on how `BaseActivity` orders its init calls.

For leaving the screen, I will route both exits through a single `confirmExit`. The title back case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. With no change it simply finishes, so behaviour for users who never type stays the same. With a change it shows an `AlertDialog` with three buttons. "保存" runs the same path as the confirm button. "放弃" finishes. "继续编辑" only dismisses the dialog. I considered handling the back key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`, but `onBackPressed` is the narrower hook and needs no extra import. The only new import is `android.content.DialogInterface`, which the button listeners need.

The listeners must be written as `DialogInterface.OnClickListener` in full. The class itself implements `View.OnClickListener`, and the file imports `OnClickListener` from `View`, so the short name would resolve to the wrong interface.

The save button deliberately copies the connectivity gate from the `bt_changepersion_sure` case. It calls `sure()` only when `NetworkUtils.checkNet` passes, and otherwise shows the same "没有网络,暂时无法修改!" toast. Without the gate, saving from the dialog would try a request that the normal button refuses. I also keep the save path going through `sure()` rather than a new request routine, so its empty and 50-character checks still apply. If validation fails, the user sees the toast and stays on the screen with the text intact, which is what they want. On success the existing listener calls `finish()` as it does now.

For the confirm button, I add one more branch to the `if/else` chain in `sure()`. It comes after the length check and before the request is built. When the text is unchanged, it shows "个人信息未修改" through `ToastAlone` and finishes. I put it last on purpose. An original description of an empty string compared with an empty field counts as unchanged, yet the existing rule that the description must not be empty should still win. So that case keeps getting "我的简介不能为空！" and stays put, exactly as today. An over-long original that was never edited, if the server ever returned one, would still be refused by the length check as it is now. I chose to finish rather than stay open because the successful-update path also closes the screen. From the user's side, "nothing to save" and "saved" should end the same way.

Take the first example, with `information` set to "爱开车". The user types "爱开车，也爱教学" and taps the title back arrow. Today `finish()` runs and the text is gone. With the new check, "爱开车" and "爱开车，也爱教学" differ after trimming, so the dialog appears. "放弃" closes the screen, "继续编辑" leaves the text in place, and "保存" sends "爱开车，也爱教学" through `updateDescService` if the device is online.

Now a second example with the same `information`. The user adds two trailing spaces and presses the confirm button. Today `sure()` trims to "爱开车" and sends the request anyway. Now the trimmed texts are equal, so no request is made, the toast "个人信息未修改" appears and the screen closes. Pressing back in that state also closes directly, without a dialog.

The `lisener` is not touched. When an update fails, or when the server returns a code other than "000", the screen stays open with the edited text, as before. After such a failure, leaving will still ask for confirmation, because the text still differs from `information`. That seems right, since nothing was stored. I do not update `information` after a successful save, because that path always finishes the activity.

`onBackPressed` does not call `super.onBackPressed()` when the text is unchanged. It calls `finish()` instead, which for a plain activity has the same effect. `BaseActivity` probably adds nothing of its own to back handling, but that still has to be checked. Dialogs already showing, such as the upload waiting dialog, consume the back key themselves before the activity sees it, so an upload in progress is not affected.

The class comment at the top describes the description path as validating and sending the text. I will extend it to say that an unchanged description closes without a request and that leaving with unsaved edits asks first. I will also document on the `information` field that it is the baseline for that comparison, so it is not later reused for something else.

A test, in the style of the existing activity tests that launch this screen, should check a few things. Launching with "information" set to some text and pressing back without typing should finish the activity and show no dialog. Changing the field and pressing back should show a dialog rather than finish. Choosing discard there should finish. Pressing the confirm button with unchanged text should finish without starting a `JsonAsynTaskXml`. Clearing the field entirely should still produce the empty-description toast and leave the activity running.

@@ -4,14 +4,17 @@
  * crop screen, then to a local file that is uploaded as multipart form data. After a confirmed
  * upload the Fresco caches for the avatar URL are cleared and the image is reloaded. The
  * description path validates the text and sends it through JsonAsynTaskXml, whose listener closes
- * the screen on success. Both paths depend on usernumber and TENANT_ID, which are read from the
- * launching intent.
+ * the screen on success; an unchanged description closes the screen without any request. Leaving
+ * by the title back button or the system back key asks whether to save, discard or keep editing
+ * when the description has been changed but not saved. Both paths depend on usernumber and
+ * TENANT_ID, which are read from the launching intent.
  */
 package com.syremex.driving.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -69,6 +72,10 @@
 	private RelativeLayout back;
 	private String username;
 	private EditText jianjie;
+	/**
+	 * Description passed in by the caller; edits in jianjie are compared against it to tell whether
+	 * there is anything unsaved.
+	 */
 	private String information;
 	private TextView add;
 	/**
@@ -166,12 +173,79 @@
 
 			break;
 		case R.id.rr_title_back:
-			this.finish();
+			confirmExit();
 			break;
 		default:
 			break;
 
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Whether the description field differs from the text the screen was opened with. Both sides
+	 * are trimmed, as sure() trims before sending, so added spaces alone do not count.
+	 */
+	private boolean isDescriptionChanged() {
+		String original = information == null ? "" : information.trim();
+		String current = jianjie == null ? "" : jianjie.getText().toString()
+				.trim();
+		return !original.equals(current);
+	}
+
+	/**
+	 * 退出确认：简介有未保存的修改时询问保存、放弃或继续编辑
+	 */
+	private void confirmExit() {
+		if (!isDescriptionChanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("我的简介已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// Same gate as the confirm button, so saving here never
+								// tries a request that the button would refuse.
+								if (NetworkUtils
+										.checkNet(ChangePersionInfomationActivity.this)) {
+									sure();
+								} else {
+									Toast.makeText(getApplicationContext(),
+											"没有网络,暂时无法修改!",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNeutralButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
@@ -402,6 +476,12 @@
 		} else if (description.length() > 50) {
 			ToastAlone.showToast(getApplicationContext(), "我的简介最多只能输入50个字符",
 					Toast.LENGTH_SHORT);
+			return;
+		} else if (!isDescriptionChanged()) {
+			// Nothing to save: close as a successful update would, but without a request.
+			ToastAlone.showToast(getApplicationContext(), "个人信息未修改",
+					Toast.LENGTH_SHORT);
+			finish();
 			return;
 		} else {
 			JsonAsynTaskXml jsonAsynTask = new JsonAsynTaskXml(lisener, this,
